Scanning a local shop QR code whose ShopId is all digits but too large for an int (for example eleven digits) crashes the scan screen. The parse failure is thrown on the main thread while the scan result is handled. Such a code should behave like any other link that is not a shop code: open the link page and close the scanner.

When a decoded text starts with yedushi://, `openLink` decides whether it is a shop code for the current city. It accepts the link when the host is "QRCode", there are at least four path segments, segment 1 equals `SystemConst.CURRENT_ZONE_ID`, and segment 3 matches `\d+`. It then calls `Integer.parseInt(path.get(3))` with nothing around it. The comment above that call already says the parse fails when the value is larger than the int range, but nothing handles that case. `handleResult` runs from `mHandler.handleMessage` on the main thread, so the `NumberFormatException` escapes and takes the activity down. A printed or forged code is enough to trigger it. No gift lookup or link page ever starts.

Take yedushi://QRCode/ZoneId/<current zone>/ShopId/99999999999/. Today the digit check passes, parseInt throws, and the scan crashes. After the fix, the shop-id lookup fails quietly, so `openLink` starts `QRWebStartActivity` with the same Uri and finishes, which is exactly what it does for a foreign zone or a non-numeric id. A code with ShopId 2147483647 still parses and goes to the gift fetch with that id. 2147483648 is the first value that now falls back instead of crashing.

I could widen the regex to at most ten digits. That still lets 2147483648–9999999999 through, and it would put the overflow bound into a pattern instead of letting the parser decide. Parsing as long and casting would silently turn a huge id into some other shop's id, which is worse than falling back. Catching the exception is the honest way to handle it.

I move all of the "is this a local shop code, and which shop" logic into one private helper that returns the shop id, or -1 when the link is not a usable local shop code. Because the regex only admits digits, any parsed value is non-negative, so -1 cannot clash with a real id. `openLink` then has a single fallback branch: when the helper gives a negative id, it opens `intent` and finishes, exactly as the present early return does. The zone comparison, the four-segment minimum and the host check stay character for character, so every link that works today takes the same route. `shopID` stays final, so the fetch callback can still use it for `SHOP_ID`. The overflow comment moves with the parse and is corrected to say what now happens. The `List` import is still used by the helper.

A test should drive `decode` with a QR image carrying a current-zone link whose ShopId has eleven digits. It should then check that the next started activity is `QRWebStartActivity`, with the original link as its data, and that the scanner finishes. A companion case with a ShopId that fits in an int should still reach the gift fetch and, with gifts, `ShopDetailActivity`.

@@ -187,17 +187,12 @@
 	private void openLink(Uri uri) {
 		// Built first so that every fallback path opens the same link in QRWebStartActivity.
 		final Intent intent = new Intent(mContext, QRWebStartActivity.class).setData(uri);
-		List<String> path = uri.getPathSegments();
-		if (!"QRCode".equals(uri.getHost()) || path.size() < 4
-				|| !String.valueOf(SystemConst.CURRENT_ZONE_ID).equals(path.get(1))
-				|| !path.get(3).matches("\\d+")) {
+		final int shopID = getLocalShopID(uri);
+		if (shopID < 0) {
 			startActivity(intent);
 			finish();
 			return;
 		}
-		// The regex allows only digits, so parseInt can fail only when the value is larger than
-		// the int range.
-		final int shopID = Integer.parseInt(path.get(3));
 		final ShopQRCodeGiftsFetch fetch = new ShopQRCodeGiftsFetch();
 		fetch.setParams(0, 10, shopID, SystemConst.getAndroidDeviceID(mContext));
 		fetch.request(new Handler() {
@@ -221,6 +216,25 @@
 		});
 	}
 
+	/**
+	 * 本城商家二维码里的 ShopId；不是本城商家的二维码，或 ShopId 超出 int 范围时返回 -1
+	 */
+	private int getLocalShopID(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		if (!"QRCode".equals(uri.getHost()) || path.size() < 4
+				|| !String.valueOf(SystemConst.CURRENT_ZONE_ID).equals(path.get(1))
+				|| !path.get(3).matches("\\d+")) {
+			return -1;
+		}
+		try {
+			// The regex allows only digits, so parseInt can fail only when the value is larger
+			// than the int range; such an ID names no shop and the link opens like any other.
+			return Integer.parseInt(path.get(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// ShopQRCodeGiftsBean.getBean 读回的字段
 	private String toJSON(ShopQRCodeGiftsBean bean) {
 		JSONObject object = new JSONObject();
